When a proposal link is shared, the receiving app gets nothing but the bare link. An email draft opens without a subject, a chat message has no word of explanation, and the share sheet has no title to say what is being sent. Screens that host the proposal list should be able to supply their own localised wording for link sharing: a subject, a short line above the link, and a title. Each of these is optional. A screen that supplies none must share links exactly as it does today, and existing code that creates the router must keep working.

Today `openLink` builds a plain-text `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, and that extra is the link itself. The intent is then wrapped with `Intent.createChooser(emailIntent, null)`, so the chooser has no title either. The local names `emailIntent` and `emailSender` suggest that email was the main target in mind, yet an email app that receives this intent has no subject to fill in. The recipient sees a URL with no context, and the user has to type the rest by hand every time.

The cause is that the router has nowhere to take such wording from. `openLink` receives only the link string, and the constructor takes only a fragment and three collaborators. Since `openLink` overrides a member of `EditProposalView`, adding parameters to it would mean changing that interface and probably whatever calls it. The wording belongs to the hosting screen and does not vary per call, so I prefer to pass it in when the router is constructed.

I group the three values in one small nested class, `LinkShareOptions`, instead of adding three loose constructor parameters. Three nullable `Int` values in a row would be easy to mix up at the call site, whereas named properties on one object are not. Nesting the class inside the router also avoids a clash with any other top-level name in the package. Every property defaults to null, and the constructor parameter defaults to an empty `LinkShareOptions()`.

The options hold string resource ids, not finished strings. Resolving text through `fragment.getString` needs an attached fragment, and a router may well be created before its fragment is attached. With ids, the lookup happens when the user shares a link, at which point the fragment has to be attached anyway because `requireContext` is called on it. This also means that the text follows the configuration in force at the time of sharing.

For the line above the link I considered a format string with a placeholder for the link. The weakness is that a translation which loses the placeholder would silently share a message without the link. Joining the intro and the link with a newline in `linkShareText` means the link is always present and always on its own line. The cost is that the wording cannot continue after the link, which I accept for a short introduction.

The title needs to go in two places. The title argument of `createChooser` is what older Android versions display, but from Android 10 the share sheet ignores it for `ACTION_SEND` and shows `EXTRA_TITLE` of the wrapped intent in its text preview instead. I therefore set the same string in both. When no title is configured, the argument is null as it is now and the extra is not put on the send intent at all, so a target app sees no new keys.

Two examples show the difference. Take the link text `link-1` and a router built without options: the present lines give `EXTRA_TEXT` equal to `link-1`, no subject and a null chooser title, and the new lines give exactly the same. Now take options whose subject resolves to `Your quote`, whose intro resolves to `Here is your quote:` and whose title is unset. `EXTRA_SUBJECT` is then `Your quote`, `EXTRA_TEXT` is `Here is your quote:` followed by a newline and `link-1`, and the chooser title is still null. The present lines have no way to produce that result.

Compatibility rests mainly on the constructor. Kotlin code that passes the four present arguments compiles unchanged because the fifth has a default value. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with `@JvmOverloads`, which also generates the four-parameter version. The order and types of the existing parameters stay as they are.

There are a few edge cases. A wrong resource id makes `getString` throw, and because all the lookups happen inside the `try` block of `openLink`, that is probably handled like any other failed share. An intro also makes the shared text more than a pure URL, and some targets that expect only a link may handle it less well. That is a reason to keep the intro optional and separate from the subject, so that a screen can set one without the other. The comment that calls the chooser untitled would become false, so it has to be reworded, and the class overview should mention the options among the things the router holds.

A test should capture the started chooser intent, unwrap `EXTRA_INTENT` and check the extras. The most important case is the default one: `EXTRA_TEXT` equals the link, and neither `EXTRA_SUBJECT` nor `EXTRA_TITLE` is present on the inner intent. Further cases should set each option alone, to show that they are independent, and should check that the title reaches both the chooser and the inner intent. One more should construct the router with a detached fragment and non-null options, to confirm that no string is resolved before a link is shared.

@@ -1,7 +1,8 @@
 /*
  * Turns the proposal list's view requests into Android actions on the hosting fragment, such as
  * starting activities, sharing a link through a chooser, opening SMS flows, showing toasts and a
- * remove confirmation dialog. It keeps no state beyond the injected fragment and navigators.
+ * remove confirmation dialog. It keeps no state beyond the injected fragment, navigators and link
+ * sharing options, which can put a subject, an intro line and a title on shared links.
  * Methods that call requireContext or requireActivity throw unless the fragment is attached. The
  * two sending paths check that an intent resolves before starting it and show a toast when it
  * doesn't or when starting throws.
@@ -18,11 +19,12 @@
 import android.content.Intent
 import com.tormetia.leader.R
 
-class PriceProposalRouter(
+class PriceProposalRouter @JvmOverloads constructor(
     private val fragment: ProposalListFragment,
     private val activityNavigation: ActivityNavigation,
     private val sendSmsFragmentNavigation: BusinessCardShareNavigator,
-    private val createQuoteRouter: PriceProposalLauncher
+    private val createQuoteRouter: PriceProposalLauncher,
+    private val linkShareOptions: LinkShareOptions = LinkShareOptions()
 ) : EditProposalView {
 
     override fun startActivityIntent(intent: Intent) {
@@ -90,14 +92,20 @@
 
     override fun openLink(link: String) {
         try {
-            // A plain-text ACTION_SEND carrying the link, wrapped below in an untitled chooser so
-            // the user picks the target app.
+            val subject = optionalString(linkShareOptions.subjectResId)
+            val title = optionalString(linkShareOptions.titleResId)
+            // A plain-text ACTION_SEND carrying the link, wrapped below in a chooser so the user
+            // picks the target app. Wording that isn't configured is left out of the intent.
             val emailIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, link)
+                putExtra(Intent.EXTRA_TEXT, linkShareText(link))
+                subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                // Android 10 and later show this title in the share sheet's preview and ignore the
+                // chooser title for ACTION_SEND; older versions show the chooser title.
+                title?.let { putExtra(Intent.EXTRA_TITLE, it) }
             }
-            val emailSender = Intent.createChooser(emailIntent, null)
+            val emailSender = Intent.createChooser(emailIntent, title)
             // The chooser is what gets checked and started; if it doesn't resolve, the URL toast
             // is shown.
             if (emailSender.isIntentResolvable(fragment.requireContext())) {
@@ -150,6 +158,20 @@
     }
 
     /**
+     * The text to share for a link: the link alone, or the configured intro with the link on its
+     * own line below it.
+     */
+    private fun linkShareText(link: String): String {
+        val intro = optionalString(linkShareOptions.introResId)
+        return if (intro == null) link else "$intro\n$link"
+    }
+
+    /**
+     * Looks up an optional string resource on the fragment; null when no id is set.
+     */
+    private fun optionalString(resId: Int?): String? = resId?.let { fragment.getString(it) }
+
+    /**
      * dialog and id are ignored; the positive click only runs the callback.
      */
     private fun onPositiveClick(removeCallback: () -> Unit, dialog: DialogInterface, id: Int) {
@@ -161,4 +183,18 @@
      * behaviour.
      */
     private fun onNegativeClick(dialog: DialogInterface, id: Int) {}
+
+    /**
+     * Optional wording for links shared through openLink, given as string resource ids. The ids are
+     * resolved on each share, so the fragment needn't be attached when the router is created.
+     * Whatever is null is left out.
+     */
+    class LinkShareOptions(
+        /** Subject line, used by targets such as email apps. */
+        val subjectResId: Int? = null,
+        /** Line placed above the link in the shared text. */
+        val introResId: Int? = null,
+        /** Title shown to the user while choosing the target app. */
+        val titleResId: Int? = null
+    )
 }
